On a phone held sideways, the incognito bottom menu opens as a thin strip, with most of the sheet below the screen edge until the user drags it up. The menu should open with the whole sheet in view whatever the window's shape, as far as the window has room, and a swipe down should close it without first stopping at the strip. Otherwise its buttons can be missed.

Once onViewCreated has filled the views, wired the pager and chosen the colours, this fragment leaves the sheet to the library defaults. BottomSheetBehavior is not even imported, so nothing here decides how much of the sheet shows when it opens. By default a bottom sheet starts collapsed, and the collapsed height comes from the shape of the window rather than from the content: the window height minus nine sixteenths of its width, with a floor of 64dp. AppDialogTheme11 could override that with a fixed peek height, which still has to be checked, but a fixed number would suit one layout and not another.

Take a sheet 280dp tall. In a 360 by 640dp portrait window the default gives about 437dp, so the sheet is wholly visible. Turned to 640 by 360dp, the subtraction gives 0, the floor applies, and only 64dp shows while 216dp sits below the edge. With the peek height equal to the sheet's own height, both windows give 280dp and the whole menu is in view.

The obvious alternative is to set the expanded state when the sheet opens. That fixes the first view, but the collapsed position stays at 64dp, so a short drag down would park the menu as the same strip. A very large peek height would also show everything, but the behaviour measures a closing swipe against the peek height, so the sheet would become hard to dismiss. Making the peek height match the real height makes the resting and expanded positions coincide and keeps the swipe in proportion to the sheet.

The height is known only after layout, so I take it from a layout change listener on the sheet container. It runs on the first layout, before the behaviour places the sheet, so there should be no visible jump, and it runs again if the activity keeps the dialog through a rotation. I attach it in onActivityCreated after the super call, because that is where the dialog receives the fragment's view and the container comes into being, and because it happens once per view, whereas onStart would stack up listeners. If the fragment is ever embedded without a dialog, there is no container, so I skip the step. BrowserActivityIncognito builds the fragment through newInstance, which needs no change.

Two effects are worth knowing. In portrait the menu rests where it did if it already fitted, but the distance needed to swipe it closed now follows the sheet's height instead of the window-based figure. And a menu that needs more room than the window has is still limited to the window height. A test should open the sheet in a landscape window and check that the container's bottom edge meets the window's bottom edge, then do the same in portrait, and finally check that one downward swipe closes it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -80,6 +81,33 @@
         viewPagerWorks();
         listeners();
         setNightMode();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The dialog receives this fragment's view in the super call, so the sheet container
+        // exists only after it.
+        super.onActivityCreated(savedInstanceState);
+        if (getDialog() != null) {
+            showWholeSheet();
+        }
+    }
+
+    /**
+     * Keeps the collapsed height equal to the height of the sheet. The default is worked out from
+     * the window's shape and leaves only a thin strip visible in landscape.
+     */
+    private void showWholeSheet() {
+        View sheet = getDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        // The height is known only after layout and can change with the window.
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                behavior.setPeekHeight(bottom - top);
+            }
+        });
     }
 
     private void initViews(View view) {
